The worker test only checks the case where one ticket ends inside the two-day window. It never checks that the worker stays silent when no ticket is that close. It never checks that a larger days-before count reaches tickets further out. It never checks that a ticket saved under another lottery is left to that lottery's run. A worker that ignored its input, or notified about every saved ticket, could still pass. The test should cover these cases, so that the count and the lottery passed to the worker are shown to matter.

Today the test file holds a single case. It saves two Friday tickets for the lottery with id 20 and code "CALVORO". One ends tomorrow and one ends in five weeks. It then runs the worker with a days-before count of 2 and expects exactly one notification, with the single-ticket text and the alert channel. A second run after cancelAll must post nothing. The case is useful, but it pins down only one path through the worker.

The gap is in what the input does. The work helper hard-codes IntentDaysBeforeCount to 2 and the lottery id and code to LOTTERY. Because of that, no test can show that these values reach the worker's decision. Suppose a worker notified about "any ticket ending within some fixed number of days". It would pass, because the only ticket it can reach is the one ending tomorrow. Suppose instead a worker ignored the lottery key and looked at every saved ticket. It would also pass, because all saved tickets belong to LOTTERY. Three situations are plainly left out: nothing close enough, a wider window, and a ticket that belongs to another lottery.

To cover them, the two helpers have to take the varying parts as arguments. saveTicket gets a Lottery parameter and builds the Draw for that lottery instead of always for LOTTERY. work gets a Lottery and an int for the days-before count and puts them into IntentLotteryKeyID, IntentLotteryKeyCode and IntentDaysBeforeCount. The existing case then calls them with LOTTERY and 2, which is exactly what it does now, so its checks stay as they are. I prefer parameters to a set of near-identical helpers or to mutable static fields, because each case then says in one line which lottery and which window it runs with.

For another lottery I add a second constant, OTHER_LOTTERY, with id 21 and code "OTHER". It uses the same two-argument Lottery constructor the file already uses. The only requirement is that its id and code differ from LOTTERY's.

The first new case saves only the ticket that ends in five weeks and runs with a count of 2. The expected result is success with zero notifications. Under the current fixture this never happens, because a near ticket is always present. This case proves the worker can run to the end and post nothing.

The second new case saves the same five-week ticket but runs with a count of 40. Five weeks is 35 days, which is inside 40. So one notification is expected, with the single-ticket text and the alert channel. Set side by side with the first case, the same stored data gives zero notifications with a count of 2 and one with a count of 40. That shows the count from the input data is what decides. I read the notification from getAllNotifications().get(0) instead of getNotification(500). The existing comment ties id 500 to "the id the worker uses here", and I would rather not assume the id stays the same when the ticket or window differs. The count assertion already makes the list exactly one long.

The third case saves a ticket ending tomorrow under OTHER_LOTTERY and runs the worker for LOTTERY with a count of 2. Zero notifications are expected. A zero alone would also pass if the ticket were never stored, so the case then runs the worker for OTHER_LOTTERY and expects exactly one notification with the single-ticket text. That second half shows the ticket exists and is due, so the silence in the first run really comes from the lottery key. The order matters here. If the OTHER_LOTTERY run came first, it might mark the ticket alerted, and the LOTTERY run would be silent for the wrong reason.

On isolation: each case opens TestDatabase and saves its own tickets. Under the Robolectric runner each test gets a fresh application, so the database is probably fresh per test as well. The new cases depend on that, just as the first case already depends on starting with no tickets and no notifications. If TestDatabase turned out to share state across tests, the zero-notification cases would be the first to show it. That still has to be confirmed when running the suite.

I leave the Friday slot and the start date four weeks back unchanged in saveTicket, and the end date remains the only thing that tells tickets apart within a lottery. The comment above saveTicket still holds and only needs to note that the lottery is now passed in. The header comment describes just the one scenario, so it has to grow to mention the empty window, the wider count and the foreign lottery. The javadoc on work gains a sentence saying the count and lottery now come from the caller.

Nothing here changes production code or the names other files use. All changes stay in the test. The existing assertions keep their values: success, one notification, the id-500 lookup, the single text, the channel id, and silence on the second run. The new cases use only what the file already calls: shadowOf on the manager, getAllNotifications, the shadow notification's content text, getChannelId, and the two string resources.

@@ -4,7 +4,9 @@
  * The worker runs synchronously with input data giving the activity to launch, the icon, colour
  * and launcher resources, a two-day count and the lottery's id and code. After the first run
  * exactly one notification is expected, with the single-ticket text and the alert channel. A
- * second run after cancelling all notifications must post none.
+ * second run after cancelling all notifications must post none. Further cases check that nothing
+ * is posted when no ticket ends within the count, that a wider count reaches a later ticket, and
+ * that a ticket of another lottery is left to that lottery's run.
  */
 package com.draretra.lotterylibrary.core.worker;
 
@@ -40,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketCheckerWorkerTest {
     private static final Lottery LOTTERY = new Lottery((short) 20, "CALVORO");
+    private static final Lottery OTHER_LOTTERY = new Lottery((short) 21, "OTHER");
 
     /**
-     * The start date is four weeks back, so only the end date tells the two saved tickets apart.
+     * The start date is four weeks back, so within one lottery only the end date tells the saved
+     * tickets apart.
      */
-    private static void saveTicket(SQLiteDatabase db, LocalDate end) {
-        Draw ticket = new Draw(LOTTERY, -1);
+    private static void saveTicket(SQLiteDatabase db, Lottery lottery, LocalDate end) {
+        Draw ticket = new Draw(lottery, -1);
         ticket.setStartDate(LocalDate.now().minusWeeks(4));
         ticket.setEndDate(end);
         ticket.addSlot(new DrawSlot(Weekday.FRIDAY));
@@ -54,17 +58,17 @@
 
     /**
      * Builds WorkerParameters by hand and calls doWork directly, so the worker runs on the calling
-     * thread without a WorkManager.
+     * thread without a WorkManager. The lottery and the days-before count come from the caller.
      */
-    private static ListenableWorker.Result work(Context context) {
+    private static ListenableWorker.Result work(Context context, Lottery lottery, int daysBefore) {
         Data input = new Data.Builder()
                 .putString("IntentActivityToLaunch", "android.app.Activity")
                 .putInt("IntentSmallIconId", R.drawable.ic_app_notification)
                 .putInt("IntentLauncherId", R.mipmap.ic_launcher)
                 .putInt("IntentNotificationColorId", R.color.notificationColor)
-                .putInt("IntentDaysBeforeCount", 2)
-                .putInt("IntentLotteryKeyID", LOTTERY.getId())
-                .putString("IntentLotteryKeyCode", LOTTERY.getCode()).build();
+                .putInt("IntentDaysBeforeCount", daysBefore)
+                .putInt("IntentLotteryKeyID", lottery.getId())
+                .putString("IntentLotteryKeyCode", lottery.getCode()).build();
         // Runnable::run as the task executor runs any task the worker submits at once on the same
         // thread.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
@@ -78,11 +82,11 @@
         SQLiteDatabase db = TestDatabase.open();
         // With a two-day count, the ticket ending in one day is the one expected to notify; the
         // one ending in five weeks is not.
-        saveTicket(db, LocalDate.now().plusDays(1));
-        saveTicket(db, LocalDate.now().plusWeeks(5));
+        saveTicket(db, LOTTERY, LocalDate.now().plusDays(1));
+        saveTicket(db, LOTTERY, LocalDate.now().plusWeeks(5));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertEquals(ListenableWorker.Result.success(), work(context));
+        assertEquals(ListenableWorker.Result.success(), work(context, LOTTERY, 2));
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Reads the notification posted under id 500, the id the worker uses here.
@@ -91,7 +95,52 @@
         assertEquals(context.getString(R.string.ticket_alert_channel_id), notification.getChannelId());
         // The ticket is marked alerted: the next check stays silent.
         manager.cancelAll();
-        assertEquals(ListenableWorker.Result.success(), work(context));
+        assertEquals(ListenableWorker.Result.success(), work(context, LOTTERY, 2));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void staysSilentWhenNoTicketEndsWithinTheCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = TestDatabase.open();
+        // Five weeks is far outside a two-day count.
+        saveTicket(db, LOTTERY, LocalDate.now().plusWeeks(5));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(ListenableWorker.Result.success(), work(context, LOTTERY, 2));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void widerCountReachesTheLaterTicket() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = TestDatabase.open();
+        // Five weeks is 35 days, inside a 40-day count.
+        saveTicket(db, LOTTERY, LocalDate.now().plusWeeks(5));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(ListenableWorker.Result.success(), work(context, LOTTERY, 40));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.ticket_alert_single), shadowOf(notification).getContentText());
+        assertEquals(context.getString(R.string.ticket_alert_channel_id), notification.getChannelId());
+    }
+
+    @Test
+    public void ignoresTicketsOfAnotherLottery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = TestDatabase.open();
+        saveTicket(db, OTHER_LOTTERY, LocalDate.now().plusDays(1));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(ListenableWorker.Result.success(), work(context, LOTTERY, 2));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The same ticket does notify when its own lottery is checked, so the silence above comes
+        // from the lottery key and not from a missing ticket.
+        assertEquals(ListenableWorker.Result.success(), work(context, OTHER_LOTTERY, 2));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.ticket_alert_single), shadowOf(notification).getContentText());
+    }
 }
